The clustering example always fills the map with exactly 3000 points, and each launch draws a different random set. This makes it awkward to try the clustering on lighter or heavier data, and impossible to get the same layout twice when comparing a rendering or writing a test against it. The activity should accept an optional point count and an optional random seed from the intent that starts it. A given seed should always produce the same points. A launch without these extras must behave exactly as it does now: 3000 points in the same area, different on every run.

Today `onCreate` calls `populateList()` with no arguments. That method loops a fixed 3000 times and builds each `GeoPoint` from two calls to `Math.random()`: one for latitude in [35, 43) and one for longitude in [-7, -1), both scaled to microdegrees. There is nothing a caller can pass in. The size of the data set is baked into the loop bound, and the randomness comes from an unseeded global source, so two launches never show the same points. The comment above the call even says so. For a demo meant to show off clustering, the density of points is exactly the thing someone wants to vary, and a repeatable layout is what makes screenshots or tests meaningful.

An activity's natural input channel is its starting `Intent`. So I read two optional extras there. One is a point count. The other is a seed, and its presence, not its value, decides whether the run is repeatable. The extra names become public constants on the activity, because anyone launching it has to use them. The default count also becomes a named constant, so the 3000 no longer hides in the loop.

I could keep `Math.random()` and just add the count. But `Math.random()` cannot be seeded, so repeatability needs a `java.util.Random` instance passed into `populateList`. I use one in both cases: `new Random(seed)` when the seed extra is present, `new Random()` otherwise. `nextDouble()` has the same [0, 1) range as `Math.random()`, so the coordinate formulas and their bounds stay as they are. Only the source of r changes.

Another option is a resource value or a menu to pick the count at runtime. That would need layout or resource changes, and it would not help someone who launches the activity from a test. Intent extras cover both cases with no new UI.

On edge cases, `getIntExtra` with the default handles a missing count. A count of zero or below falls back to the default instead of building an empty or nonsensical list. The overlay probably expects at least one object, and that would still have to be checked before allowing zero. For the seed I test `hasExtra` first, so a seed of any value, zero included, is honoured, and the fallback `0L` given to `getLongExtra` is never the seed actually used. Each point draws latitude before longitude. Java evaluates constructor arguments left to right, so the sequence for a given seed is stable. I size the `ArrayList` by the count, which is a harmless improvement now that the count is known up front. The comment about points being different on each run becomes conditional, and the range comment now names `random.nextDouble()` as the source of r.

Take some example inputs. With no extras, as when the activity is built in a test with a plain intent, the count is 3000 and an unseeded `Random` is used, so the behaviour matches today's. With a count of 50 and a seed of 7, exactly 50 objects are created, and two launches give identical coordinates. The r = 0.5 case from the comment still maps to (39000000, -4000000), because the formula is unchanged. With a count of -5, the list falls back to 3000 points.

The existing test builds the activity through Robolectric without extras. It keeps working unchanged, because `getIntent()` returns the default intent and every extra is absent. A good additional test would start the activity twice with the same count and seed and check that the overlay receives lists of that size with equal coordinates. A third test would check that a non-positive count yields the default 3000.

Nothing else in the class needs to change. The overlay construction, `populateMap`, listener registration, and the loading callbacks stay as they are. The new imports are `android.content.Intent` and `java.util.Random`.

@@ -7,6 +7,7 @@
  */
 package welmelio.mapview.clustering.example;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import welmelio.mapview.QMapView;
 import welmelio.mapview.R;
@@ -31,6 +33,13 @@
 
 	private ClusteringMapOverlay<MapObject> clusteringOverlay;
 
+	/** Optional int extra: how many random points to show. */
+	public static final String EXTRA_POINT_COUNT = "welmelio.mapview.clustering.example.POINT_COUNT";
+	/** Optional long extra: seed that makes the random points repeatable. */
+	public static final String EXTRA_RANDOM_SEED = "welmelio.mapview.clustering.example.RANDOM_SEED";
+
+	private static final int DEFAULT_POINT_COUNT = 3000;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,17 @@
 		mMap.setBuiltInZoomControls(true);
 		mMap.setSatellite(false);
 
-		// Points exist only in memory, so each run gets a different random set.
-		List<MapObject> objectList = populateList();
+		// Points exist only in memory. Without a seed extra each run gets a
+		// different random set; with one the same points come back every time.
+		Intent intent = getIntent();
+		int pointCount = intent.getIntExtra(EXTRA_POINT_COUNT,
+				DEFAULT_POINT_COUNT);
+		if (pointCount <= 0) {
+			pointCount = DEFAULT_POINT_COUNT;
+		}
+		Random random = intent.hasExtra(EXTRA_RANDOM_SEED) ? new Random(
+				intent.getLongExtra(EXTRA_RANDOM_SEED, 0L)) : new Random();
+		List<MapObject> objectList = populateList(pointCount, random);
 
 		// The overlay is not attached to the map here; onOverlaysLoaded adds it.
 		clusteringOverlay = new ClusteringMapOverlay<MapObject>(getResources()
@@ -54,15 +72,15 @@
 		clusteringOverlay.setOnOverlaysLoadedListener(this);
 	}
 
-	private List<MapObject> populateList() {
-		List<MapObject> list = new ArrayList<MapObject>();
+	private List<MapObject> populateList(int count, Random random) {
+		List<MapObject> list = new ArrayList<MapObject>(count);
 
-		// With r from Math.random(), latitude is 35 + r*8, in [35, 43), and longitude is -7 + r*6,
+		// With r from random.nextDouble(), latitude is 35 + r*8, in [35, 43), and longitude is -7 + r*6,
 		// in [-7, -1), both scaled by 1E6 to microdegrees; r = 0.5 gives (39000000, -4000000).
-		for (int i = 0; i < 3000; i++) {
+		for (int i = 0; i < count; i++) {
 			MapObject mapObject = new MapObject(new GeoPoint(
-					(int) (1E6 * (35 + (Math.random() * ((42 - 35) + 1)))),
-					(int) (1E6 * (-7 + (Math.random() * ((-2 - -7) + 1))))),
+					(int) (1E6 * (35 + (random.nextDouble() * ((42 - 35) + 1)))),
+					(int) (1E6 * (-7 + (random.nextDouble() * ((-2 - -7) + 1))))),
 					"Title", "Snippet");
 
 			list.add(mapObject);
